Saving on the focus-area screen can go wrong when the profile has not loaded yet. Until then the view model holds an empty set, and Save compares the selection with that placeholder. Clearing every area can therefore be dropped silently while the screen closes as if it had saved. Save should always be judged against the areas actually stored in the profile. A repeated tap while a save is still running should also have no effect, because today each tap runs its own save and its own back navigation. The screen should be able to tell that a save is in progress.

Today `onSaveClicked` decides whether to write by comparing the chosen set with `focusAreas.value`. That property is built with `stateIn` and an initial value of `emptySet()`, so its value has two possible meanings: the profile has no focus areas, or no profile has arrived yet. The screen can live with that ambiguity for display, but the save decision cannot, because it treats the placeholder as stored data.

Take a profile whose stored list is [A, B], and a save with an empty set before the first emission. Under the present lines, `focusAreas.value` is the empty set, the comparison finds no difference, `updateProfile` is skipped and `handleBackPress` runs. The user sees the screen close, yet [A, B] is still stored. The opposite mistake is milder: saving {B, A} at that moment differs from the placeholder, so the repository gets a write although nothing has changed. There is a related case with `SharingStarted.WhileSubscribed()`. Once the last collector leaves, the value stops following the repository, so a later comparison may use an old profile.

The comparison therefore needs a source without a placeholder. I give the mapped repository flow its own private property, `storedFocusAreas`, and build the public `focusAreas` on top of it. The save then takes `storedFocusAreas.first()`, which suspends until a real profile arrives. With stored [A, B] and an empty selection, `first()` returns {A, B}, the sets differ and an empty list is written. With {B, A}, the sets are equal and no write happens. Once the profile has loaded and is being collected, both versions reach the same decision.

Calling `first()` on `focusAreas` itself would not help, because a `StateFlow` immediately hands over its current value, placeholder included. Making `focusAreas` nullable would separate the two meanings, but it would change a public type that the fragment probably collects, in order to fix a problem that only the save path has. Dropping the comparison and always writing would also keep the cleared selection, but it would give up the existing rule that an unchanged selection causes no write. The private flow leaves the type and the initial value of `focusAreas` as they are.

The second weakness is that every call to `onSaveClicked` launches its own coroutine. If `updateProfile` suspends, a second tap during that time starts another save, and each of the two ends in `handleBackPress`. The second back action could then close a screen the user never meant to leave. Waiting for the stored profile can lengthen that window, so the two problems belong together. I use a `MutableStateFlow<Boolean>` that is claimed with `compareAndSet` before the launch, so a call that finds a save running returns at once. The same state is exposed read-only as `isSaving`, which lets the screen disable its button or show progress. A private `Job` would stop the duplicates, but it would tell the screen nothing.

The flag is released in a `finally` block, so a failed or cancelled save does not leave the button dead. I do not catch anything: an exception from `updateProfile` still propagates out of the coroutine and still prevents `handleBackPress`. The guard covers only the running save. If `handleBackPress` returns before the screen is actually gone, a very late tap can still start another save, just as it can now. Keeping the flag set after success would close that gap, but it would also disable Save for good if the screen stayed open for any reason, so I prefer the narrower guarantee.

Because the save can now suspend before it looks at the selection, the set passed in could change in the meantime if the caller handed over a mutable one. I copy it with `toSet()` before launching. That copy keeps the iteration order of the source, so the list that is written has the same order as today. The signature of `onSaveClicked` does not change, and neither does the constructor, which the generated factory calls with four arguments.

One consequence deserves attention: if the repository never emits a profile, `first()` never returns, so the screen stays open with `isSaving` true. Today it would go on to the write or straight to the back navigation. I accept this because there is then nothing to compare against, but it still has to be checked that `observeProfile` emits for every user who can reach this screen.

Tests should use a fake repository whose first emission can be delayed. They should pin down that an empty selection saved before the emission is written once [A, B] arrives, and that {B, A} causes no write but still navigates back. With `updateProfile` held open, a second call should add neither a write nor a back action, and `isSaving` should be true until the save ends. A throwing `updateProfile` should leave `isSaving` false and never reach `handleBackPress`.

@@ -2,8 +2,9 @@
  * Backs the focus-area selection screen by exposing the profile's focus areas as a set and saving
  * a changed selection back to the profile repository. Screen navigation comes from
  * BaseFragmentViewModel, which this class feeds with its screen type. On save, the repository is
- * written only when the selection differs, and handleBackPress is called afterwards in either
- * case. The nested Factory hands creation to a provider-backed factory, so injection builds each
+ * written only when the selection differs from the stored profile, and handleBackPress is called
+ * afterwards in either case. Only one save runs at a time, and isSaving tells the screen about it.
+ * The nested Factory hands creation to a provider-backed factory, so injection builds each
  * instance.
  */
 package face.yoga.skincare.app.profile.editdetails
@@ -20,8 +21,12 @@
 import face.yoga.skincare.domain.navigation.GeneralScreenType
 import face.yoga.skincare.domain.navigation.ScreenType
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,28 +49,49 @@
     override fun getScreenType(): ScreenType =
         GeneralScreenType.SELECT_FOCUS_AREAS
 
+    // Each profile's list becomes a set, so order and duplicates do not matter. There is no
+    // placeholder here: every emission comes from a real profile.
+    private val storedFocusAreas: Flow<Set<FacePart>> = profileRepository.observeProfile()
+        .map { it.focusAreas.toSet() }
+
     /**
-     * Each profile's list becomes a set, so order and duplicates do not matter. The repository is
-     * collected only while subscribers exist, and the value is an empty set until the first
-     * emission.
+     * The stored focus areas for display. This flow collects the repository only while subscribers
+     * exist, and the value is an empty set until the first emission, so it cannot tell "none
+     * stored" from "not loaded yet".
      */
-    val focusAreas: StateFlow<Set<FacePart>> = profileRepository.observeProfile()
-        .map { it.focusAreas.toSet() }
+    val focusAreas: StateFlow<Set<FacePart>> = storedFocusAreas
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptySet())
 
+    private val _isSaving = MutableStateFlow(false)
+
+    /** True from an accepted save until its update and back navigation calls have returned. */
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
+    /** Saves [areas] and leaves the screen. Calls made while a save is running are ignored. */
     fun onSaveClicked(areas: Set<FacePart>) {
+        if (!_isSaving.compareAndSet(false, true)) return
+        // The save can suspend before it reads the selection, so it works on its own copy.
+        val selectedAreas = areas.toSet()
         viewModelScope.launch {
-            // The comparison is set equality, so a stored [A, B] and a chosen {B, A} count as
-            // unchanged and no write happens.
-            if (focusAreas.value != areas) {
-                profileRepository.updateProfile {
-                    // The stored list follows the set's iteration order, not the order in which
-                    // items were picked.
-                    it.copy(focusAreas = areas.toList())
-                }
+            try {
+                updateIfChanged(selectedAreas)
+                // This runs whether or not an update was made, and only after the update call
+                // returns.
+                handleBackPress()
+            } finally {
+                _isSaving.value = false
             }
-            // This runs whether or not an update was made, and only after the update call returns.
-            handleBackPress()
+        }
+    }
+
+    private suspend fun updateIfChanged(areas: Set<FacePart>) {
+        // Waits for a real profile. The comparison is set equality, so a stored [A, B] and a
+        // chosen {B, A} count as unchanged and no write happens.
+        if (storedFocusAreas.first() == areas) return
+        profileRepository.updateProfile {
+            // The stored list follows the set's iteration order, not the order in which
+            // items were picked.
+            it.copy(focusAreas = areas.toList())
         }
     }
 
